The holder can only hand its value back as boolean, Number, String, double, long or int. Anything that needs more than 64 bits or an exact decimal is lost. A string such as "12345678901234567890" cannot be read as a long at all, and reading "0.1" through getAsDouble gives a binary approximation. Equality has the same gap: a BigInteger beyond the long range is compared by its low 64 bits only, so it can equal an unrelated small number. Callers need full-precision BigDecimal and BigInteger readings, and equality that is exact for big integers.

Today every numeric reading goes through one of three primitive paths. A Number is read through doubleValue, longValue or intValue, and anything else is parsed with Double.parseDouble, Long.parseLong or Integer.parseInt. Each path has a hard limit: double keeps about 17 significant digits in binary, and long stops at 9223372036854775807. The holder accepts any Number, and a String value goes through DeferredNumber, so it can hold values that none of these accessors can return faithfully.

The file already knows about BigInteger. It imports it, and isIntegerLike counts it as integral. But its own comment admits the cost: such a value compares by longValue, which keeps only its low 64 bits. BigInteger 18446744073709551617, which is 2^64 + 1, has a longValue of 1, so equals says it matches Long 1. That is not a rounding quirk. Two numbers that differ by 2^64 are declared equal.

I want two public accessors, getAsBigDecimal and getAsBigInteger. They sit next to getAsDouble and getAsLong and follow the same pattern. A Number is read directly where that is exact, and anything else is parsed from getAsString. Neither carries @Override. I don't want to assume ValueElement declares them, and adding them to the base type would force every sibling to implement them. Keeping them on this class is the smallest addition that gives callers the readings.

For getAsBigDecimal, a stored BigDecimal comes back as is. A BigInteger goes through the BigDecimal(BigInteger) constructor, which is exact. The other integral types, Long, Integer, Short and Byte, go through BigDecimal.valueOf on their long value, which is exact for them because isIntegerLike is true only for those types and BigInteger. Everything left is parsed from getAsString with the BigDecimal(String) constructor. That covers Float, Double, DeferredNumber-backed strings, plain strings and booleans.

I parse the text rather than call new BigDecimal on the double, and that choice matters. A stored Double 0.1 has toString "0.1", so the result is exactly 0.1. Going through the double would give 0.1000000000000000055511151231257827... with every bit of the binary expansion. A Float 0.1f would be worse, because it widens to double first. A Double 1.0E10 has the text "1.0E10", and BigDecimal parses exponent notation, so it comes back with its value intact.

The text path also makes failures line up with getAsDouble. "abc", "true" and "false" all throw NumberFormatException from the BigDecimal constructor, just as Double.parseDouble throws for them. NaN and the infinities also throw NumberFormatException, since BigDecimal has no way to represent them. That is the honest answer.

There is also a small divergence, and I accept it. Double.parseDouble trims surrounding whitespace, but the BigDecimal constructor does not. A stored string " 1" therefore reads as 1.0 through getAsDouble and throws through getAsBigDecimal. Long.parseLong rejects " 1" too, so the new accessor is no stricter than the existing integer path.

For getAsBigInteger, a stored BigInteger is returned directly. The other integral types widen through BigInteger.valueOf on their long value. A non-integral Number goes through getAsBigDecimal and then toBigInteger. Non-numbers are parsed with new BigInteger on their text.

I use toBigInteger rather than toBigIntegerExact on purpose. getAsLong on a Double 2.7 returns 2 through longValue, which truncates toward zero, and the new accessor should agree with it for the same stored value rather than start throwing ArithmeticException. The string path, by contrast, mirrors Long.parseLong. "2.7" as a string throws NumberFormatException in both. So the new method is a wider version of getAsLong, not a different policy.

NaN and the infinities are where the two differ. A stored Double NaN gives 0 from getAsLong, because longValue maps NaN to zero. getAsBigInteger throws NumberFormatException, because it goes through getAsBigDecimal. I prefer the exception here: anyone asking for an arbitrary-precision integer wants a real value, not a silent zero.

Once getAsBigInteger exists, the equality weakness can be fixed with it directly. Inside the branch where both sides are integer-like, I keep the long comparison when neither value is a BigInteger. That preserves today's behaviour for Short 3 against Long 3 and avoids allocating. When either side is a BigInteger, I compare getAsBigInteger on both sides with BigInteger.equals. Under the present lines, BigInteger 2^64 + 1 against Long 1 is true. Under the new lines, it compares 18446744073709551617 with BigInteger 1 and returns false. BigInteger 3 against Short 3 is still true, because BigInteger.valueOf(3) equals new BigInteger("3"). The double branch and the fallback to the stored objects' own equals are untouched. Integer 2 still equals Double 2.0, and String "1" still does not equal the number 1.

hashCode needs no change. Equal BigIntegers have equal low 64 bits. A BigInteger that now equals a Long must have the same value, so its longValue matches the Long. So objects that are equal still produce the same hash. Values like 2^64 + 1 and 1 keep colliding in the hash, but collisions are allowed; only unequal hashes for equal objects would break the contract. The hashCode comment, "integral numbers hash by their long value", stays true as written.

Three comments become false and need mending. The header lists the conversions and says integral numbers are compared by their long value. The isIntegerLike comment says BigInteger compares by longValue. The comment above the integral branch in equals needs to say that BigInteger is now compared exactly. The BigDecimal import joins the existing BigInteger import. A caller would notice two things. The two accessors are new and callable by name, since users must call them. And equals now returns false for BigInteger pairs that used to collide through their low bits. The task names both.

Tests should pin down several cases. Double 0.1 reads as BigDecimal 0.1 and not as the binary expansion. A String "12345678901234567890" reads through getAsBigInteger, while getAsLong still throws. Long 5 gives BigInteger 5 and BigDecimal 5. Double 2.7 gives BigInteger 2. A Double NaN and the string "abc" both throw NumberFormatException from each new accessor. BigInteger 2^64 + 1 no longer equals Long 1, but BigInteger 3 still equals Short 3, and the two hash codes agree in that case. Finally, Integer 2 against Double 2.0 stays equal, so the mixed-type double comparison is confirmed unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one scalar value, a Boolean, a Number or a String, with a Character stored as a
  * one-character String. It converts the value on demand to boolean, Number, String, double, long
- * or int. Numbers are read directly and other values are parsed from their string form. Equality
- * treats integral numbers by their long value and other numbers by their double value, so holders
- * of different numeric types can be equal.
+ * or int, and to BigDecimal or BigInteger when no digits may be lost. Numbers are read directly
+ * and other values are parsed from their string form. Equality treats integral numbers by their
+ * exact integer value and other numbers by their double value, so holders of different numeric
+ * types can be equal.
  */
 package o;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class PrimitiveHolder extends ValueElement {
@@ -94,9 +96,53 @@
         return isNumberValue() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
     }
 
+    /**
+     * Returns the value as a BigDecimal without going through double, so decimal text such as
+     * "0.1" or "12345678901234567890.5" keeps every digit. A stored BigDecimal is returned as is,
+     * integral numbers are converted exactly, and anything else is parsed from its text.
+     */
+    public BigDecimal getAsBigDecimal() {
+        Object obj = this.value;
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        if (obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger) obj);
+        }
+        if (isIntegerLike(this)) {
+            return BigDecimal.valueOf(getAsNumber().longValue());
+        }
+        // Float and Double are read from their shortest text, so Double 0.1 gives 0.1 rather than
+        // the double's full binary expansion. NaN, the infinities, booleans and text that is not a
+        // number make the BigDecimal constructor throw NumberFormatException.
+        return new BigDecimal(getAsString());
+    }
+
     @Override
     public long getAsLong() {
         return isNumberValue() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /**
+     * Returns the value as a BigInteger with no loss of high-order digits. A stored BigInteger is
+     * returned as is and the other integral numbers are widened from their long value. Float,
+     * Double and BigDecimal are truncated toward zero, as getAsLong does, and non-numbers are
+     * parsed from their text, which must be a plain integer.
+     */
+    public BigInteger getAsBigInteger() {
+        Object obj = this.value;
+        if (obj instanceof BigInteger) {
+            return (BigInteger) obj;
+        }
+        if (isIntegerLike(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        // Unlike getAsLong, a NaN or infinite number throws NumberFormatException here instead of
+        // turning into a silent value.
+        if (obj instanceof Number) {
+            return getAsBigDecimal().toBigInteger();
+        }
+        return new BigInteger(getAsString());
     }
 
     @Override
@@ -151,8 +197,13 @@
             if (this.value == null) {
                 return primitiveHolder.value == null;
             }
-            // Two integral values compare as longs, so Short 3 equals Long 3.
+            // Two integral values compare exactly, so Short 3 equals Long 3. When either side is a
+            // BigInteger the comparison is done on BigIntegers, so a value beyond the long range
+            // does not match a small number that shares its low 64 bits.
             if (isIntegerLike(this) && isIntegerLike(primitiveHolder)) {
+                if ((this.value instanceof BigInteger) || (primitiveHolder.value instanceof BigInteger)) {
+                    return getAsBigInteger().equals(primitiveHolder.getAsBigInteger());
+                }
                 return getAsNumber().longValue() == primitiveHolder.getAsNumber().longValue();
             }
             Object obj2 = this.value;
@@ -177,9 +228,10 @@
         Object obj = primitiveHolder.value;
         if (obj instanceof Number) {
             Number number = (Number) obj;
-            // BigInteger counts as integral, so it compares by longValue, which keeps only its low
-            // 64 bits. Float, Double and BigDecimal are not integral and fall through to the
-            // double comparison.
+            // BigInteger counts as integral. equals compares it exactly through getAsBigInteger,
+            // while hashCode folds its low 64 bits, which still gives equal values equal hashes.
+            // Float, Double and BigDecimal are not integral and fall through to the double
+            // comparison.
             return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
         }
         return false;
